When a teacher looks for a course to swap with, the exchangeable-courses lookup can only be asked by course and period. The substitute-teacher lookup can already be limited to a class group and widened to other subjects, but swapping cannot. A swap within one class across subjects is a common case. Offer the same two options for exchangeable courses, keep today's calls working unchanged, and name the "cross subject" value instead of leaving a bare "1".

The interface declares the mediation endpoints as Retrofit calls. getExchangeableCourses sends only courseId, startTime and endTime to /v1/course/mediation/exchangeable. Its neighbour getSubstituteUsers sends two more query parameters, groupNumber and crossSubject. Its one-line doc says a crossSubject of "1" also brings in teachers of other subjects in the group. So for substitution the client can say "in this class group" and "any subject". For exchange it cannot, and the client has no way to express those choices. The "1" also exists only as a literal in a comment and, probably, at call sites. CourseRequester passes crossSubject ? "1" : null to getSubstituteUsers.

I want an overload of getExchangeableCourses on the same path. It adds @Query("groupNumber") and @Query("crossSubject") in the same order and with the same names as getSubstituteUsers, so the two lookups read alike. Retrofit resolves each interface method on its own, so an overload with the same name is fine. The existing three-argument method stays exactly as it is, and CourseRequester's current call to it keeps compiling and sending the same request. I prefer an overload to a @QueryMap variant like the course-table methods use. The options here are two fixed parameters, and typed arguments document them better than map keys. I also reject changing the existing signature, because that would break the current caller.

The second part is a constant on the interface, CROSS_SUBJECT = "1", with a doc comment. It says this value widens a lookup to other subjects and null keeps the course's subject. It sits at the top of the interface so both the exchange overload and future callers of getSubstituteUsers can use it. Interface fields are implicitly public static final, so no modifiers are needed. The new overload's doc links to it. The class Javadoc currently describes exchange as just "the courses a course can be exchanged with", so I extend that sentence to mention the narrowing to a group and the widening to other subjects. I also give the existing method a short doc so the difference between the two is clear.

Edge cases follow from how Retrofit treats a null @Query value: the parameter is left out of the URL. Calling the overload with null for both groupNumber and crossSubject therefore produces the same request as the three-argument method. With a groupNumber and a null crossSubject, only the group filter goes out. An empty string would be sent as an empty parameter, which is a different thing, so the docs speak of null as the "not given" value. The server probably already understands these two parameters on the mediation paths, since substitutes uses them. Whether the exchangeable endpoint honours them still has to be checked against the backend before callers rely on it.

Take courseId "c1", startTime "2024-03-04" and endTime "2024-03-10". Today the only possible request is /v1/course/mediation/exchangeable?courseId=c1&startTime=2024-03-04&endTime=2024-03-10. With the overload, groupNumber "g7" and crossSubject CROSS_SUBJECT, the query becomes the same plus &groupNumber=g7&crossSubject=1. With nulls for both, it is byte-for-byte the first URL.

A test with a mock web server should pin these three cases. The three-argument call sends exactly three parameters. The overload with nulls sends the same URL. The overload with values appends groupNumber and crossSubject=1. A fourth check can assert that CROSS_SUBJECT equals "1", so the constant cannot drift from what getSubstituteUsers callers send today.

@@ -18,17 +18,35 @@
 
 /**
  * 调课/代课: the periods one can change courses in, the course table of a period for a change request, the courses a course can be
- * exchanged with, the teachers who can substitute, a user's own course tables, withdrawing a pending change and submitting one.
+ * exchanged with (optionally narrowed to a class group and widened to other subjects), the teachers who can substitute, a user's
+ * own course tables, withdrawing a pending change and submitting one.
  */
 public interface MediationCourseServer {
+
+    /**
+     * Value of the crossSubject query parameter that widens a lookup to teachers or courses of other subjects in the group.
+     * Pass null instead to stay within the subject of the course.
+     */
+    String CROSS_SUBJECT = "1";
 
     @GET("/v1/course/mediation/table")
     Call<MediationCourseTableResp> getCourseTable(@Query("changeRequestId") String changeRequestId,
             @Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
+    /** 可调课程: the courses the course courseId can be exchanged with in the period, in the server's default scope */
     @GET("/v1/course/mediation/exchangeable")
     Call<MediationCourseTableResp> getExchangeableCourses(@Query("courseId") String courseId,
             @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * 可调课程: the courses the course courseId can be exchanged with in the period, limited to the class group groupNumber
+     * when it is not null; crossSubject {@link #CROSS_SUBJECT} also courses of other subjects in that group, null keeps the
+     * subject. With both null the request is the same as the three-argument call.
+     */
+    @GET("/v1/course/mediation/exchangeable")
+    Call<MediationCourseTableResp> getExchangeableCourses(@Query("courseId") String courseId,
+            @Query("startTime") String startTime, @Query("endTime") String endTime,
+            @Query("groupNumber") String groupNumber, @Query("crossSubject") String crossSubject);
 
     /** 代课老师: who can take the course courseId in the period; crossSubject "1" also teachers of other subjects in the group */
     @GET("/v1/course/mediation/substitutes")
